The maximum CPU frequency reported for the device is often too low. Today only cpu0 is checked, plus the last core when more than four cores are recorded. Several cases get the wrong answer. A four-core device whose fast cluster is cpu2–cpu3 reports the slow cluster's speed. A detector whose core count was never set looks at cpu0 alone. An offline fast core yields 0 and a printed stack trace.

The reported value should be the highest maximum of any core on the device, offline cores included where the kernel still exposes their limit. This value decides whether the device counts as capable (for example for 720p support), so an underestimate wrongly disables features.

Right now getMaxCpuFreq reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq through readIntFromFile. It reads a second file only when cpuCoreCount is greater than 4, and that file belongs to core cpuCoreCount - 1. It then returns the larger of the two values. The check is strictly greater than 4, so four-core devices read only cpu0. cpuCoreCount defaults to 0, so a detector on which nobody set the count also reads only cpu0. The field's own comment says as much.

That design assumes all cores are equal, or that the fast cores always sit at the highest index on big devices. Neither holds in general. Take a four-core device with two little and two big cores, where cpu0 reports 1400000 and cpu2 and cpu3 report 2000000. It has cpuCoreCount 4, so today it returns 1400000. The capability check compares getMaxCpuFreq against a threshold, so an underestimate like this can switch off a feature the hardware handles.

The second weakness is offline cores. Android hotplugs big cores off when idle. An offline core often has no cpufreq directory under its cpuN entry. readIntFromFile then hits FileNotFoundException, prints a stack trace and returns 0. On an eight-core device with cpu7 parked, the result falls back to cpu0's value, and the log gets a trace for what is a normal state. The kernel keeps the cluster limits under /sys/devices/system/cpu/cpufreq/policyN even while the cluster's cores are offline. That location is the natural second source.

I considered two smaller fixes and rejected both. One is to relax the condition to cpuCoreCount > 1, or to read every index up to the last one. That covers the four-core case but still depends on cpuCoreCount being set, and it still reads offline cores through the noisy readIntFromFile. The other is to make readIntFromFile itself quiet and tolerant. That would change a public helper whose documented behaviour is to print failures and throw on empty or non-numeric content. Other code may rely on that, so I leave readIntFromFile exactly as it is.

Instead I add a private quiet reader next to it. It opens the file, reads the first line and parses it trimmed. It returns -1 for a missing or unreadable file, for an empty file (null line) and for text that is not a number, and it prints nothing. FileNotFoundException is an IOException, so one catch covers both read failures, and a second catch handles NumberFormatException. Using -1 rather than 0 keeps "no value" apart from a genuine reading. In practice both simply lose the comparison against a real frequency.

To know how many cores to probe when cpuCoreCount is 0, I read the kernel's possible-cpu list at /sys/devices/system/cpu/possible. Its format is comma-separated ranges or single indices, for example "0-7" or "0-3,6". The helper takes the part after the dash of each entry (or the whole entry when there is no dash) and keeps the highest index. It returns that index plus one, so "0-7" gives 8 and "0-3,6" gives 7. I use the highest index plus one rather than the sum of the range lengths because the loop probes every index from 0. A gap only costs a failed read that the quiet reader ignores. If the file is missing, empty or malformed, the helper returns 0, and getMaxCpuFreq then falls back to probing a single core, cpu0, the same minimum as today. When cpuCoreCount is set it still wins over the sysfs count, so callers that fill it keep control over the range.

The policy scan lists /sys/devices/system/cpu/cpufreq through File.listFiles, which returns null when the directory does not exist. That null is handled by returning 0. The scan keeps only entries whose name starts with "policy" and reads cpuinfo_max_freq inside each one with the quiet reader. It returns the largest value. This needs java.io.File, which becomes a new import. The scan runs in addition to the per-core loop, not instead of it, because older kernels have no policy directories while per-core files are always present for online cores.

The new getMaxCpuFreq works out the core count, loops over every core from 0 and remembers the highest value and which core gave it. It then compares that against the policy maximum. It logs the core count, the best per-core value with its core index, and the policy value. The old "freq0 / freq1" log line no longer fits, because there are no longer exactly two readings. If nothing at all produced a positive value, it reads cpu0 through readIntFromFile exactly as before. That keeps today's failure behaviour on a device with no readable cpufreq files: the trace is printed and 0 is returned, or an empty cpu0 file still throws. A real problem stays visible instead of silently becoming 0.

The three sysfs locations become static fields. The file's convention is to declare the fields at the top and assign them in the static block, so I make them private static final and assign them there. The per-core path format keeps the same text the method used inline, "/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_max_freq". The fields are private, so no other class starts depending on them.

Walking the examples through the new lines: the two-plus-two device with cpuCoreCount 4 now probes cpu0 to cpu3. It sees 1400000, 1400000, 2000000 and 2000000, and returns 2000000 instead of 1400000. An eight-core detector with cpuCoreCount 0 and a possible list of "0-7" probes eight cores instead of one. Now suppose cpu7 is offline with no cpufreq directory, cpu4 to cpu6 report 2400000, and policy7 reports 3000000. The loop quietly skips cpu7, ends at 2400000 from cpu4, and the policy scan lifts the result to 3000000. The old code, given cpuCoreCount 8, would have printed a trace for cpu7 and returned cpu0's value.

What callers notice: getMaxCpuFreq never returns less than before when the old reads succeeded, because every file it used to read is still read and the maximum is taken. It can return more. That is the point, since the capability threshold check and the machine-delegate log both consume this value. Missing files for individual cores no longer print stack traces. An empty or non-numeric file for one core no longer throws out of getMaxCpuFreq; that core is just skipped. The throw survives only through the final cpu0 fallback. The log message text changes. readIntFromFile, readMemTotal, the public fields and getCoreCount are untouched, and the existing uses of cpuCoreCount, coreCount and the public string constants keep their meaning. The comment on cpuCoreCount claims a default of 0 makes only cpu0 be read, which will be false, so I reword it to say the count then comes from sysfs.

A test should pin down the cpu-list parsing on "0-7", "0-3,6", "5", an empty line and garbage text, giving 8, 7, 6, 0 and 0. It should show that the quiet reader returns -1 for a missing file, an empty file and "abc", and the parsed value for " 1800000 ". For getMaxCpuFreq, a fake sysfs tree is awkward because the paths are absolute, so the parsing helpers are where assertions are easiest. On a device, the value should be checked against the largest cpuinfo_max_freq found manually, with a big core forced offline.

@@ -8,6 +8,7 @@
 package com.rallavex.cmad.mobile.android;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -23,6 +24,9 @@
     public static String processorKey;
     public static String motorolaManufacturer;
     public static String armv7Rev2Processor;
+    private static final String cpuMaxFreqPathFormat;
+    private static final String cpuPossiblePath;
+    private static final String cpuFreqPolicyDir;
     public static volatile MachineDetector instance;
     public static final Logger logger;
     /**
@@ -30,7 +34,8 @@
      */
     public int coreCount = 4;
     /**
-     * Defaults to 0, which makes getMaxCpuFreq read only cpu0.
+     * Defaults to 0, in which case getMaxCpuFreq takes the number of cores to probe from the
+     * kernel's possible cpu list instead.
      */
     public int cpuCoreCount;
     public String cpuModel;
@@ -47,6 +52,9 @@
         processorKey = "Processor";
         motorolaManufacturer = "motorola";
         armv7Rev2Processor = "armv7 processor rev 2";
+        cpuMaxFreqPathFormat = "/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_max_freq";
+        cpuPossiblePath = "/sys/devices/system/cpu/possible";
+        cpuFreqPolicyDir = "/sys/devices/system/cpu/cpufreq";
         instance = null;
         logger = Logger.getLogger(MachineDetector.class.getName());
     }
@@ -87,6 +95,34 @@
     }
 
     /**
+     * Like readIntFromFile, but returns -1 without printing anything when the file is missing,
+     * unreadable, empty or not a number, so probing cores that may be offline stays quiet.
+     */
+    private static int readOptionalIntFromFile(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized so concurrent first callers get the same instance.
      */
     public static synchronized MachineDetector getInstance() {
@@ -126,6 +162,43 @@
         return Integer.parseInt(memTotalLine.substring(memTotalLine.indexOf(58) + 1, memTotalLine.indexOf(107)).trim());
     }
 
+    /**
+     * Counts the cores named by a sysfs cpu list as its highest index plus one, e.g. "0-7" gives 8
+     * and "0-3,6" gives 7, or 0 when the list cannot be read or parsed.
+     */
+    private static int readCpuListCount(String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int highest = -1;
+            for (String range : line.trim().split(",")) {
+                if (range.length() == 0) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                String last = dash >= 0 ? range.substring(dash + 1) : range;
+                highest = Math.max(highest, Integer.parseInt(last.trim()));
+            }
+            return highest + 1;
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static native int getCPUCount();
 
     public static native int getCPUFamily();
@@ -137,18 +210,57 @@
     }
 
     /**
-     * Reads cpuinfo_max_freq for cpu0 and, only when more than four cores are recorded, for the
-     * last core, returning the larger; e.g. cpuCoreCount 8 reads cpu0 and cpu7, and a failed
-     * read's 0 loses to the other value.
+     * Returns the largest cpuinfo_max_freq found in the cpufreq policy directories, which keep
+     * reporting a cluster's limit while its cores are offline, or 0 when there are none.
+     */
+    private static int readMaxPolicyFreq() {
+        File[] entries = new File(cpuFreqPolicyDir).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int max = 0;
+        for (File entry : entries) {
+            if (!entry.getName().startsWith("policy")) {
+                continue;
+            }
+            int freq = readOptionalIntFromFile(new File(entry, "cpuinfo_max_freq").getPath());
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq of any core. Every core from cpu0 up to
+     * cpuCoreCount - 1 is probed, or up to the count in the kernel's possible cpu list when
+     * cpuCoreCount is not set; cores without a readable value, such as offline ones, are skipped,
+     * and the cpufreq policy directories are checked as well. When nothing is readable, cpu0 is
+     * read through readIntFromFile as before, so the failure is printed and 0 is returned.
      */
     public final int getMaxCpuFreq() {
-        int freq1 = 0;
-        int freq0 = readIntFromFile(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_max_freq", 0));
-        if (this.cpuCoreCount > 4) {
-            freq1 = readIntFromFile(String.format("/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_max_freq", Integer.valueOf(this.cpuCoreCount - 1)));
-        }
-        logger.info("getMaxCpuFreq freq0: " + freq0 + "  freq1: " + freq1);
-        return freq0 > freq1 ? freq0 : freq1;
+        int cores = this.cpuCoreCount > 0 ? this.cpuCoreCount : readCpuListCount(cpuPossiblePath);
+        if (cores <= 0) {
+            cores = 1;
+        }
+        int maxFreq = 0;
+        int maxCore = -1;
+        for (int core = 0; core < cores; core++) {
+            int freq = readOptionalIntFromFile(String.format(cpuMaxFreqPathFormat, Integer.valueOf(core)));
+            if (freq > maxFreq) {
+                maxFreq = freq;
+                maxCore = core;
+            }
+        }
+        int policyFreq = readMaxPolicyFreq();
+        logger.info("getMaxCpuFreq cores: " + cores + "  maxCoreFreq: " + maxFreq + " (cpu" + maxCore + ")  policyFreq: " + policyFreq);
+        if (policyFreq > maxFreq) {
+            maxFreq = policyFreq;
+        }
+        if (maxFreq <= 0) {
+            maxFreq = readIntFromFile(String.format(cpuMaxFreqPathFormat, 0));
+        }
+        return maxFreq;
     }
 
     public final boolean isDualCore() {
